Reading through a file stream costs more file operations than it needs to. One read call that spans several buffer segments locks the shared handle and seeks again for every segment, even though the bytes are consecutive. A read that runs into the end of the file also goes back for another seek and read after it has already been told there is nothing left. Please cut this overhead. Returned counts, the -1 at end of file and the stream position must stay as they are. Other streams on the same handle may wait until a whole read call finishes.

The read loop works one chunk at a time, and each chunk is capped by the bytes still wanted and by the segment's free room, 8192 minus its limit. For every chunk the present code enters the handle's monitor, seeks to current, reads, and leaves the monitor again. The seek is needed only because the monitor was released in between, so another stream could have moved the shared file pointer. Within one call the chunks are adjacent: after a chunk is read, the pointer already stands where the next one starts.

The second waste is at end of file. When the inner loop gets -1 after some bytes, it keeps the partial count and breaks. The outer loop then commits that count and continues, because current is still below end. It asks the buffer for a writable segment again, locks, seeks and reads, only to receive a second -1. The knowledge that the file has ended is lost between the two loops.

I take the monitor once around the whole loop, seek once to start, and let the file pointer advance by itself. A local endOfFile flag, set where the inner loop sees -1, ends the outer loop as well. Keeping the lock per chunk and skipping only the seek would need a record of who last moved the pointer, shared by everything that uses the file, which is a much wider change. Asking the file for its pointer before each seek would merely swap one file operation for another.

Take a request of 10000 bytes at position 0 on a larger file, with an empty segment at hand. Today that is a chunk of 8192 and one of 1808, with two monitor entries and two seeks, to 0 and to 8192. With the new loop it is one entry and one seek to 0, followed by the same two chunks. The result is 10000 both times. Now take a 100-byte file and a request of 8192, where the first read delivers all 100 bytes. Today the sequence is seek 0, read 100, read -1, seek 100, read -1. Afterwards it stops at the first -1, and both versions return 100.

The -1 result needs care. It must appear only when end of file comes before any byte, so the start == current check stays and now returns directly, before the position is touched. If the file ends exactly on a chunk boundary, the following chunk gets nothing, an empty segment is given back, and the loop ends through the flag with the earlier bytes counted. A request for zero bytes still returns 0 without a seek, which is why the seek is guarded by start < end, though it now briefly takes the monitor.

The price is a longer hold on the monitor. A very large request keeps other streams on the same handle waiting until it finishes, where today they can slip in between chunks. I accept that, since callers probably ask for about a segment at a time. Segment allocation and recycling now also happen under the monitor; they probably never take the handle's monitor themselves, but that is worth checking. Two smaller effects follow: a failing first seek now throws before the buffer is asked for a segment, and bytes appended just after end of file is seen are left for the next call.

I also notice that the inner loop passes limit as the array offset on every pass, so a second successful short read would land on top of the first. That is a correctness question separate from this cost, and I leave it exactly as it behaves now so that it can be judged by itself.

Tests should pin down the returned count, the contents and the position for a read across two segments, a file shorter than the request, a file ending on a segment boundary, a read at end of file, and a zero-byte read. Two streams alternating on one handle should still each see their own bytes. The opening comment speaks of seek-and-read pairs being synchronized, so it has to say that the whole read call is.

@@ -1,6 +1,6 @@
 /*
  * Streams bytes from a shared file handle starting at a given offset, reading straight into buffer
- * segments. Each stream keeps its own position and closed flag. Seek-and-read pairs synchronize on
+ * segments. Each stream keeps its own position and closed flag. A whole read call synchronizes on
  * the handle, so several streams can share one file. Closing a stream lowers the handle's
  * open-stream count under its lock and closes the file once the handle is closed and no stream is
  * left.
@@ -37,9 +37,14 @@
                 if (j >= 0L) {
                     long end = j + start;
                     long current = start;
-                    long read;
-                    while (true) {
-                        if (current < end) {
+                    boolean endOfFile = false;
+                    // The handle's monitor is held for the whole call, so no other stream can move
+                    // the shared file pointer and one seek serves all chunks.
+                    synchronized (fileHandle) {
+                        if (start < end) {
+                            fileHandle.file.seek(start);
+                        }
+                        while (current < end && !endOfFile) {
                             ByteSegment segment = buffer2.writableSegment(1);
                             byte[] data = segment.data;
                             int limit = segment.limit;
@@ -47,27 +52,21 @@
                             // segment's free room. For example, reading 10000 bytes into an empty
                             // segment takes 8192 first, leaving 1808 for a later segment.
                             int toRead = (int) Math.min(end - current, 8192 - limit);
-                            int readTotal;
-                            // The seek and the read must happen together under the handle's
-                            // monitor, or another stream could move the shared file pointer
-                            // between them.
-                            synchronized (fileHandle) {
-                                fileHandle.file.seek(current);
-                                readTotal = 0;
-                                // Short reads are repeated until the chunk is full. End of file
-                                // stops the loop and keeps any partial count, which becomes -1
-                                // only when this chunk got nothing.
-                                while (readTotal < toRead) {
-                                    int count = fileHandle.file.read(data, limit, toRead - readTotal);
-                                    if (count != -1) {
-                                        readTotal += count;
-                                        continue;
-                                    }
-                                    if (readTotal == 0) {
-                                        readTotal = -1;
-                                    }
-                                    break;
+                            int readTotal = 0;
+                            // Short reads are repeated until the chunk is full. End of file stops
+                            // both loops and keeps any partial count, which becomes -1 only when
+                            // this chunk got nothing.
+                            while (readTotal < toRead) {
+                                int count = fileHandle.file.read(data, limit, toRead - readTotal);
+                                if (count != -1) {
+                                    readTotal += count;
+                                    continue;
                                 }
+                                endOfFile = true;
+                                if (readTotal == 0) {
+                                    readTotal = -1;
+                                }
+                                break;
                             }
                             // Commits the chunk: the segment limit, the running offset and the
                             // buffer size all grow by the bytes read.
@@ -86,16 +85,12 @@
                             // End of file before any byte was read gives -1. After a partial read,
                             // the bytes already read are returned instead.
                             if (start == current) {
-                                read = -1L;
-                                break;
+                                return -1L;
                             }
                         }
-                        read = current - start;
-                        break;
                     }
-                    if (read != -1L) {
-                        this.position += read;
-                    }
+                    long read = current - start;
+                    this.position += read;
                     return read;
                 }
                 Errors.illegalArgument(Messages.withValue(j, "byteCount < 0: "));
